When the forum's server request is refused, the screen does not say so and cannot recover properly. If the categories fail to load or come back empty, the screen shows no message, and pulling only asks for posts without a category. If a newly tapped category fails, the former category's posts stay under it. A failed refresh also makes scrolling load pages that are already listed.

Show a failure message that can be tapped to retry whenever there are no posts to show for the selected category. Otherwise keep the posts and continue from the last listed page. A refused pull should end as failed.

The list reply acts on code 200 and does almost nothing otherwise. Its only failure handling is `else if (page > 1)` with `page--`, which undoes the `page++` in the load-more listener. The category reply has no failure handling at all: when the code is not 200, it stops the gestures and leaves the screen as it was.

The cause is that `page` has two jobs. It is the number the next request asks for, and it is also the only record of how much of the category is in the list. The two meanings agree after a successful load, and `page--` restores the agreement after a failed load-more. They separate when a request for page 1 fails, because `page > 1` is then false and nothing records what the list still holds.

Take a list that holds pages 1, 2 and 3, so `page` is 3. The user pulls to refresh, the listener sets `page` to 1, and the server replies with code 500. At present `page` stays 1 while three pages are still on screen. The next load-more raises it to 2, and the reply appends page 2 a second time. With a separate `loadedPage`, the failed refresh leaves `loadedPage` at 3 and sets `page` back to 3, so the next load-more asks for page 4.

Switching categories goes wrong in a similar way. Suppose two pages of the category with id 4 are listed and the user taps the one with id 7. The tap sets `type` to 7 and `page` to 1, and the server refuses the request. At present the posts of category 4 remain under the tab of category 7, and scrolling then asks for page 2 of category 7 and appends it to them. If the tap sets `loadedPage` to 0 when the id really changes, the failure branch knows that the list holds nothing of category 7. It can then hide the old rows and show the failure.

So I give `loadedPage` one meaning: the last page of the selected category that is in the list, or 0 when there is none. Only a reply with posts raises it, by copying `page` into it. An empty page 1 sets it to 0. An empty later page leaves it alone, because nothing was added to the list. The condition `loadedPage == 0` then decides between the failure view and keeping the list.

I considered remembering the previous value of `page` before each refresh and restoring it on failure. That would repair the duplicate pages, but every place that sets `page` to 1 would have to save the old value first, and a category switch would still need its own rule. Recording what was actually loaded, at the point where it is loaded, covers both cases with one field.

Another option is to clear the adapter as soon as a category is tapped. I prefer not to, because the user would see a blank list during every switch, including the successful ones. The present code leaves the old rows on screen until the reply arrives, and I keep that. Only a refused or empty switch hides them.

For the message I reuse `linear_no_data` and `text_no_data`, which already take the place of the list when page 1 is empty. The view now has two meanings, so its text has to be set each time it appears; otherwise a failure text could remain after a later empty result. `showNoPosts` sets the text, the visibilities and `loadFailed` together, and `showPostList` resets the visibilities and `loadFailed` when posts arrive. A tap retries only while `loadFailed` is true, so tapping the ordinary empty message still requests nothing.

The categories need a retry of their own. If they never arrived, `type` is still 0 and a refresh asks for posts without any selected category, which cannot bring the tabs back. `reloadForum` therefore checks `collectListType`: if it is empty, it requests the categories again, and otherwise it requests page 1 of the selected category. This relies on `updateDataClear` filling that same list, which is probably so, since the tap listener already indexes `collectListType` by the tapped position. Once the categories arrive, the existing loop selects the first one and calls `getInfo`, so the retry continues to the posts on its own.

A category reply with code 200 and an empty list also has to be handled. The loop then does not run and no posts are requested. The ordinary empty text advises trying another category, which makes no sense when there are none, so I show the failure text here and let a tap ask again. Load-more needs a matching rule: with `loadedPage` at 0 there is no next page, so it calls `reloadForum` instead of asking for page 2 of a list that has no page 1.

The gestures should report the outcome too. Both reply branches call `finishRefresh()` and `finishLoadMore()` without an argument, which tells the refresh layout that the load succeeded. Passing `code == 200` lets it end a refused pull as failed. `resetNoMoreData()` still runs on every list reply, so a failed refresh after the end of the list still allows another load-more.

In the list reply, an empty later page no longer calls `updateData` with an empty list, because there is nothing to append. Page 1 still replaces the rows and later pages still append. For callers nothing changes: the main screen opens this activity with a plain intent, and `page` stays a public property. After a refused load-more it still ends one lower than the page that was asked for, as `page--` does now.

One limit remains. A reply does not say which page or category it answers, so a late reply for the former category could still be taken for the new one. The loading dialog probably prevents most overlapping requests, and solving this properly would mean tagging requests, which is a separate piece of work. I also have to check what `msg.obj` holds when the network itself fails, because `JSONObject(bean)` needs JSON text, and this work covers replies that carry a code other than 200.

A test should call the handler with prepared replies. After three good pages, a refused refresh followed by a load-more should request page 4 and leave the rows unchanged. A refused switch should hide the list and show the retry text, and a tap should then request page 1 of the new category. A refused or empty category reply should show the same text, and a tap should request the categories. Finally, an empty page 1 should show the ordinary text, and a tap on it should request nothing.

@@ -61,7 +61,22 @@
      * Row index of the last clicked row button, kept so the like reply can update that same row.
      */
     var position = 0
+    /**
+     * Page number of the last post request; a refused request sets it back to loadedPage when the
+     * list still holds posts of the selected category.
+     */
     var page = 1                            // 页码
+    /**
+     * Last page of the selected category that is in the list, or 0 while the list holds none of
+     * its posts.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the no-data view reports a failed load; only then does a tap on it load again.
+     */
+    private var loadFailed = false
+    private val noPostText = "没有相关帖子，换个分类试试吧！"
+    private val loadFailedText = "加载失败，点击重试"
     /**
      * Both lists are replaced in initAdapter and initAdapterList, and those new instances are the
      * ones handed to the adapters, so clicks index them by adapter position.
@@ -82,7 +97,7 @@
         initAdapter()
         initAdapterList()
         getType_2()
-        text_no_data.text = "没有相关帖子，换个分类试试吧！"
+        text_no_data.text = noPostText
     }
 
     override fun onResume() {
@@ -129,15 +144,26 @@
 
         // 上拉加载
         refreshLayout.setOnLoadMoreListener {
-            // The page number is advanced before the request; the list reply steps it back if the
-            // server does not return code 200.
-            page++
-            getInfo()
+            if (loadedPage == 0) {
+                // Nothing of this category is listed yet, so there is no next page to ask for.
+                reloadForum()
+            } else {
+                // Counts from the last page in the list, so a failed request in between neither
+                // repeats nor skips a page.
+                page = loadedPage + 1
+                getInfo()
+            }
         }
 
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getInfo()// 请求数据
+            reloadForum()// 请求数据
+        }
+
+        // 加载失败后点击重试
+        linear_no_data.setOnClickListener {
+            if (loadFailed) {
+                reloadForum()
+            }
         }
 
     }
@@ -155,6 +181,39 @@
         jsonObject.put("page", page)
         HttpUtil.getInstance().postJson(Config.FORUM_LIST_URL, jsonObject.toString(), Config.FORUM_LIST_CODE, "", handler)
         loadingDialog!!.show()
+    }
+
+    /**
+     * Loads again from the start: the categories if none have arrived yet, otherwise page 1 of
+     * the selected category.
+     */
+    private fun reloadForum() {
+        if (collectListType.isEmpty()) {
+            getType_2()
+        } else {
+            page = 1
+            getInfo()
+        }
+    }
+
+    /**
+     * Shows the post list in place of the no-data view.
+     */
+    private fun showPostList() {
+        loadFailed = false
+        recycler_list.visibility = View.VISIBLE
+        linear_no_data.visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-data view in place of the post list. With failed set, its text reports a failed
+     * load and a tap on it loads again; otherwise it says that the category has no posts.
+     */
+    private fun showNoPosts(failed: Boolean) {
+        loadFailed = failed
+        text_no_data.text = if (failed) loadFailedText else noPostText
+        recycler_list.visibility = View.GONE
+        linear_no_data.visibility = View.VISIBLE
     }
 
     /**
@@ -188,6 +247,11 @@
                 for (i in collectListType.indices) {
                     if (i == position) {
                         collectListType[i].status = 1
+                        // The list still holds the former category's posts, so no page of the
+                        // newly selected one counts as loaded.
+                        if (type != collectListType[i].id) {
+                            loadedPage = 0
+                        }
                         type = collectListType[i].id
                         page = 1
                         getInfo()
@@ -287,8 +351,8 @@
             val code = `object`.optInt("code")
             // Finishing refresh and load-more here also stops any pull gesture started while
             // categories were loading.
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh(code == 200)
+            refreshLayout.finishLoadMore(code == 200)
             if (code == 200) {
                 val data = `object`.optString("data")
                 val  mListType = gson!!.fromJson<List<MessageInfo>>(data, object : TypeToken<ArrayList<MessageInfo?>?>() {}.type) as ArrayList<MessageInfo>
@@ -305,14 +369,20 @@
                     }
                 }
                 adapterType!!.updateDataClear(mListType)
+                // Without any category no posts are requested, so the retry has to be offered here.
+                if (mListType.isEmpty()) {
+                    showNoPosts(true)
+                }
+            } else {
+                showNoPosts(true)
             }
 
         } else if (arg1 == Config.FORUM_LIST_CODE) {       // 请求数据
             loadingDialog!!.dismiss()
             val `object` = JSONObject(bean)
             val code = `object`.optInt("code")
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh(code == 200)
+            refreshLayout.finishLoadMore(code == 200)
             // The no-more-data state is cleared on each reply and set again only when this page
             // came back empty, so a refresh after reaching the end can load more again.
             refreshLayout.resetNoMoreData()
@@ -322,23 +392,27 @@
                 val data = gson!!.fromJson<List<ForumInfo>>(list, object : TypeToken<ArrayList<ForumInfo>?>() {}.type) as ArrayList<ForumInfo>
                 if (data.size == 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                // Page 1 replaces the adapter contents and later pages append. An empty page 1
-                // hides the list and shows the no-data view without clearing the adapter.
-                if (page == 1) {
-                    if (data.size == 0) {
-                        recycler_list.visibility = View.GONE
-                        linear_no_data.visibility = View.VISIBLE
+                    // An empty page 1 hides the list and shows the no-data view without clearing
+                    // the adapter; an empty later page leaves the list as it is.
+                    if (page == 1) {
+                        loadedPage = 0
+                        showNoPosts(false)
+                    }
+                } else {
+                    // Page 1 replaces the adapter contents and later pages append.
+                    if (page == 1) {
+                        adapter!!.updateDataClear(data)
                     } else {
-                        recycler_list.visibility = View.VISIBLE
-                        linear_no_data.visibility = View.GONE
-                        adapter!!.updateDataClear(data)
-                    }
-                } else {
-                    adapter!!.updateData(data)
-                }
-            } else if (page > 1) {
-                page--
+                        adapter!!.updateData(data)
+                    }
+                    loadedPage = page
+                    showPostList()
+                }
+            } else if (loadedPage == 0) {
+                showNoPosts(true)
+            } else {
+                // The listed posts stay, so page goes back to the last one among them.
+                page = loadedPage
             }
 
         } else if (arg1 == Config.SET_FOLLOW_CODE) {       // 关注、点赞
